A video frame that is read from a map gives no sign of what went wrong. If width, height, fps or colorspace is missing, populating the frame fails with a bare NullPointerException. The exception does not say which key was absent or which frame it came from. A fractional frame rate is cut down to a whole number without notice. Colour spaces that fail validation are dropped with no trace.

The frame should report these cases through its existing logger, naming the frame and the key or value involved. It should also offer optional detail about what it populated. The current results and exceptions must not change.

The class already declares a `LOGGER` named after the class, but nothing in it ever writes to that logger. All the cases where a configuration map leads to an odd or failing frame pass by silently. The most visible case is `populateFromMap`. Its own comment admits that width, height, fps and colorspace are required, and that a missing key turns into a NullPointerException when the value is unboxed or iterated. The exception surfaces from a line like `((Number) source.get("height")).intValue()` and names neither the key nor the frame. Someone looking at a failed load can only guess which of the four keys caused it.

The second silent case is the frame rate. The code reads `fps` as a `Number` and calls `intValue()` before passing it to `setFPS`. The comment gives the example that 29.97 becomes 29. That is a real loss of information for broadcast rates, and today nobody is told about it. The third case is `addColorspace`. Any value that `Validate.isValid` rejects is discarded, and the comment says in plain words that this happens silently.

I want all of these cases reported, without changing a single result or exception. Other code depends on exactly today's behaviour. `MediaAsset` builds a `VideoFrame` and feeds it `map.get("video")` through `populateFromMap`. `TemplateGraphBuilder` and the legacy device object chain the setters. So the new work is purely observational. Each required-key and fps diagnostic runs before the operation it describes, and then the original operation runs unchanged. A missing `height` still ends in the same NullPointerException from the same cast-and-unbox. A string where a number should be still ends in the same ClassCastException.

For the required keys I use one small private helper. It takes the source map, a key name and the expected type. When the value is null it logs at SEVERE, naming the frame's id, the key, and the set of keys that are present. When the value is not an instance of the expected type it logs at SEVERE with the actual and expected class names. I call it for `width`, `height` and `fps` with `Number.class`, and for `colorspace` with `Collection.class`. These match the casts that follow.

All four checks run up front, before any setter. That ordering is on purpose: a map missing both height and colorspace produces two log records, not just the one for whichever key fails first. The helper cannot tell an absent key from a key mapped to null, because `get` returns null in both cases. The message therefore says "missing or null", which is accurate for both.

I considered turning the failure into a descriptive IllegalArgumentException instead of logging. The code itself rather invites this, since the comment already lists the required keys. I reject it because it changes the exception type that callers see today. It is also exactly the kind of behavioural change this work must avoid. Logging at SEVERE right before the unchanged failure gives the same diagnostic value, and nobody's catch blocks are affected.

For the frame rate I pull the `fps` value into a local `Number` so it can be inspected and then used. A second helper warns when the value's `doubleValue()` differs from its `intValue()`. It ignores null, because the required-key check has already reported that case, and `fps.intValue()` then throws as before. The local keeps the same cast, so a non-number still fails at the same point with a ClassCastException.

Take the map width 1920, height 1080, fps 29.97, colorspace ["rgb"]. Today it yields a 1920x1080 frame at rate 29 with no output. With the new lines it yields the same frame, plus a WARNING that the fps 29.97 is truncated to 29. With fps 30 (an Integer), `doubleValue()` equals `intValue()` and nothing is logged.

Now take the same map without `height`. Today it throws a NullPointerException inside `populateFromMap` with no context. With the new lines a SEVERE record first says the frame is missing required key "height" and lists the present keys. After that the same NullPointerException follows from the same expression.

For `pixelFormat`, the existing comment says the current value is kept when the key is absent. I add an `else` branch that logs at FINE that no pixelFormat was supplied, along with the value being kept. It is FINE rather than WARNING because the key is optional by design. For colour spaces I record the set's size before the loop. Afterwards, at FINE, I log a one-line summary of what the frame ended up as: size, rate, the full colour-space set, and how many entries were new. Colour spaces accumulate across calls, so "how many were new" is the figure that tells whether earlier entries are lingering.

`addColorspace` gains an `else` branch that logs a WARNING naming the rejected value and the frame id. The comment above it no longer reads "dropped silently"; it now says rejected values are dropped and reported, and that duplicates are still ignored by the HashSet. Duplicates themselves stay unlogged. They are normal when the same map is applied twice, and reporting them would be noise.

Every FINE message that builds a string is guarded by `LOGGER.isLoggable(Level.FINE)`. Concatenating the key set or the colour-space set then costs nothing when fine logging is off, which it normally is. The SEVERE and WARNING paths only run in the abnormal cases, so they need no guard.

In the required-key helper I use `LOGGER.log` with a parameter array. Its arguments are only strings and sets, never numbers, so MessageFormat grouping cannot reformat anything. The fps warning uses plain concatenation, so a rate like 29.97 prints exactly as the `Number`'s `toString` gives it. Only `Level` needs a new import; `Logger`, `Collection` and `Map` are already imported.

The comment in `populateFromMap` that describes the required keys stays true. I extend it to say that missing or mistyped keys are logged first and that truncation is reported. `toMap`, the getters and setters, and the public signatures are untouched, so every caller compiles and behaves as before.

A test should pin down two things. First, the behaviour has not moved: a full map still gives width 1920, height 1080 and fps 29 for an input of 29.97, and a map without `height` still throws NullPointerException. Second, the diagnostics appear: attach a handler to `VideoFrame.LOGGER` and assert a SEVERE record mentioning "height" for the missing-key map, and a WARNING mentioning 29.97 for the fractional rate. A third case should check that adding a colour space rejected by the validator leaves the set unchanged but produces a WARNING record, while adding the same valid value twice produces none.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class VideoFrame extends Element.Default2
@@ -59,12 +60,25 @@
    {
       super.populateFromMap(source);
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Populating video frame " + getID() + " from keys " + source.keySet());
+      }
+
       // Width, height, fps and colorspace are required: a missing key gives null, and unboxing or
-      // iterating it throws NullPointerException. A fractional rate is truncated, e.g. 29.97
-      // becomes 29.
+      // iterating it throws NullPointerException. Each missing or mistyped key is logged first so
+      // the failure can be traced to the offending key. A fractional rate is truncated, e.g. 29.97
+      // becomes 29, and the truncation is reported.
+      logRequiredKey(source, "width", Number.class);
+      logRequiredKey(source, "height", Number.class);
+      logRequiredKey(source, "fps", Number.class);
+      logRequiredKey(source, "colorspace", Collection.class);
+
       setWidth(((Number) source.get("width")).intValue());
       setHeight(((Number) source.get("height")).intValue());
-      setFPS(((Number) source.get("fps")).intValue());
+      final Number fps = (Number) source.get("fps");
+      logTruncatedFPS(fps);
+      setFPS(fps.intValue());
       setSourceID((String) source.get("sourceID"));
 
       // Without the key the current pixel format is kept rather than cleared.
@@ -72,15 +86,51 @@
       {
          setPixelFormat((String) source.get("pixelFormat"));
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("No pixelFormat supplied for video frame " + getID() + "; keeping "
+               + getPixelFormat());
+      }
 
       // Colour spaces are added to the existing set rather than replacing it, so entries from
       // earlier calls remain.
+      final int colorspacesBefore = _colorspaces.size();
       for (final String colorspace : (Collection<String>) source.get("colorspace"))
       {
          addColorspace(colorspace);
       }
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Populated video frame " + getID() + ": " + getWidth() + "x" + getHeight()
+               + " at " + getFPS() + " fps, colorspaces " + _colorspaces + " ("
+               + (_colorspaces.size() - colorspacesBefore) + " new)");
+      }
+
       return true;
+   }
+
+   private void logRequiredKey(final Map<String, ?> source, final String key, final Class<?> expectedType)
+   {
+      final Object value = source.get(key);
+      if (value == null)
+      {
+         LOGGER.log(Level.SEVERE, "Video frame {0} is missing required key \"{1}\" or it is null (present keys: {2})",
+               new Object[]{String.valueOf(getID()), key, String.valueOf(source.keySet())});
+      }
+      else if (!expectedType.isInstance(value))
+      {
+         LOGGER.log(Level.SEVERE, "Video frame {0} has key \"{1}\" of type {2}, expected {3}",
+               new Object[]{String.valueOf(getID()), key, value.getClass().getName(), expectedType.getName()});
+      }
+   }
+
+   private void logTruncatedFPS(final Number fps)
+   {
+      if (fps != null && fps.doubleValue() != fps.intValue())
+      {
+         LOGGER.warning("Video frame " + getID() + " fps " + fps + " is truncated to " + fps.intValue());
+      }
    }
 
 
@@ -153,10 +203,14 @@
 
    public final VideoFrame addColorspace(final String colorspace)
    {
-      // Values the validator rejects are dropped silently, and the HashSet ignores duplicates.
+      // Values the validator rejects are dropped and reported, and the HashSet ignores duplicates.
       if (Validate.isValid(new String[]{colorspace}))
       {
          _colorspaces.add(colorspace);
+      }
+      else
+      {
+         LOGGER.warning("Ignoring invalid colorspace \"" + colorspace + "\" for video frame " + getID());
       }
 
       return this;
